The nine constructors of ComposeContentLambda that are tied to one fixed case (1, 2, 7, 13, 14, 16, 18, 25 and 26) each spell out the same seven field assignments. The slots are listed in a different order nearly every time, so checking a constructor against the case it feeds means re-sorting the lines in your head, and a swapped slot is easy to miss. Please cut this repetition so that each one shows its slot layout at a glance, in one consistent order. Constructor signatures and the value stored in every field must stay exactly as they are. The constructors that receive their case number from the caller are out of scope.

Each of the nine fixed-case constructors does the same job: it stores a literal case number in switchIndex, puts five values into firstArg to fifthArg, and copies changedFlags. That is seven assignments per constructor, sixty-three in total, and the only information that differs is the case number and which parameter lands in which slot. Everything else is repeated text.

The repetition would be harmless if the slots were always written in the same order, but they are not. Case 7 goes first, second, third, fourth, fifth. Case 13 goes first, fifth, fourth, third, second. Case 2 begins with fifthArg and reaches firstArg only on its third slot line, and case 26 begins with secondArg. The assignments follow the parameter order, so the slot layout, which is what has to agree with the reading side, is the thing a reader must reconstruct.

That matters because the slots are untyped. If two values trade places, the compiler accepts it, and the mistake surfaces only when the stored object is cast back. Where both values share a type it may not surface as a cast failure at all: case 2 holds four Function0 values and case 14 five ComposableLambda values, so a swap there would quietly hand the wrong callback or content along. These constructors deserve a form in which the layout is plain.

I want one private constructor that takes the case number, the flags and the five values in field order, and does the seven assignments once. Each fixed-case constructor then becomes a single this(...) call whose last five arguments are, from left to right, the contents of firstArg to fifthArg. The argument list becomes the slot table, and it has the same shape in all nine places.

The tempting alternative is to delegate to one of the existing shared constructors that already accept a case number. I don't want that, because overload resolution works on static types. A state object passed as the first argument may well be Parcelable, and several of the other values are Function0, so a call meant for the most general constructor could bind to a narrower one that fills the slots differently. It would compile and store the wrong layout. Casting every argument to Object would avoid this, but it is noisier than what is there today.

So the private constructor puts its two ints first, whereas the shared ones take theirs last. A call such as this(7, changedFlags, owner, doc, modifier2, function1, function0) ends in a Function0, which cannot be converted to an int, so no constructor that ends in two ints is applicable. The same holds for the other eight calls, each of which ends in an object reference. I put this reason in the new comment, because otherwise someone could later reorder the parameters to match the rest and reintroduce the ambiguity. Keeping it private also means it takes no part in resolution for callers outside the class.

Taking case 13 as an example, suppose it is built with uiState U, onLogout L, onCancel C, modifier2 M, function0 F and changedFlags 8. Today the assignments leave switchIndex 13, firstArg U, fifthArg L, fourthArg C, thirdArg M, secondArg F and changedFlags 8. With the delegation the call is this(13, changedFlags, uiState, function0, modifier2, onCancel, onLogout), which gives firstArg U, secondArg F, thirdArg M, fourthArg C, fifthArg L, with the same case number and flags. The object is identical field by field.

Case 26 is the one most easily broken, since its first slot does not hold its first parameter. With pagerState P, tabs T, content K, contentPadding D and modifier2 M, the present lines set secondArg P, fifthArg T, fourthArg K, firstArg D and thirdArg M. The new call lists contentPadding, pagerState, modifier2, content, tabs, so firstArg is D, secondArg P, thirdArg M, fourthArg K and fifthArg T. It looks odd beside the signature, but that oddness is the real layout, and now it is visible on one line. Case 2 has a similar trap: function03 comes first in the call because it lives in firstArg.

Callers should notice nothing. The nine public signatures keep their parameter types and order, so existing calls compile and resolve as before. The fields remain final and are still assigned exactly once per object, because a constructor that begins with this(...) leaves all assignment to its target. Null arguments are stored as they are today, since neither form inspects them, and nothing is boxed, because both ints go into int parameters.

The comments above the nine constructors describe which parameter goes into which slot, not how the assignment is written, so they stay true. I leave them alone. In fact they become easier to verify: when the comment on case 1 talks about where a value is stored, the position in the call answers it directly. The only new comment is the one on the private constructor.

I leave the constructors that take the case number from the caller as they are. Their comments describe layouts shared between several cases, so there is no single reading side to line them up with, and the readability problem I am addressing is that of a constructor paired with exactly one case. They could move to the same target later without affecting this work, but that would widen the change without helping the pairing. The reading side is not involved either, because no stored value moves.

A test should pin the slot layout, since the fields are public and final and can be read straight back. For each of the nine constructors it would pass five distinguishable values and assert switchIndex, changedFlags and all five slots by identity. Distinct instances matter most for cases 2 and 14, where the types cannot reveal a swap. Case 26 deserves an explicit assertion that firstArg is contentPadding and secondArg is pagerState. Such a test passes against the present assignments too, which makes it a fair check that the refactor preserves behaviour.

@@ -161,12 +161,21 @@
      * reordered here.
      */
     public ComposeContentLambda(ComposerScope owner, ProfileAttachment doc, Modifier modifier2, Function1 function1, Function0 function0, int changedFlags) {
-        this.switchIndex = 7;
-        this.firstArg = owner;
-        this.secondArg = doc;
-        this.thirdArg = modifier2;
-        this.fourthArg = function1;
-        this.fifthArg = function0;
+        this(7, changedFlags, owner, doc, modifier2, function1, function0);
+    }
+    /**
+     * Common target of the constructors tied to one fixed case. The values come in field order,
+     * firstArg to fifthArg, so each delegating call reads as the slot layout of its case. The two
+     * ints lead on purpose: the shared constructors take theirs last, so a delegating call can
+     * never resolve to one of them and fill the slots differently.
+     */
+    private ComposeContentLambda(int switchIndex, int changedFlags, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.switchIndex = switchIndex;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
+        this.fifthArg = fifth;
         this.changedFlags = changedFlags;
     }
     /**
@@ -176,13 +185,7 @@
      * modifier2, function0, the original parameter order.
      */
     public ComposeContentLambda(DataReviewUIState uiState, Function0 onLogout, Function0 onCancel, Modifier modifier2, Function0 function0, int changedFlags) {
-        this.switchIndex = 13;
-        this.firstArg = uiState;
-        this.fifthArg = onLogout;
-        this.fourthArg = onCancel;
-        this.thirdArg = modifier2;
-        this.secondArg = function0;
-        this.changedFlags = changedFlags;
+        this(13, changedFlags, uiState, function0, modifier2, onCancel, onLogout);
     }
     /**
      * Case 16 puts uiState in fifthArg and function1 in fourthArg. BottomBarAdButton reads first,
@@ -190,13 +193,7 @@
      * modifier2, function1.
      */
     public ComposeContentLambda(BottomBarButton primaryButton, BottomBarButton secondaryButton, ParcelSummary uiState, Modifier modifier2, Function1 function1, int changedFlags) {
-        this.switchIndex = 16;
-        this.firstArg = primaryButton;
-        this.secondArg = secondaryButton;
-        this.fifthArg = uiState;
-        this.thirdArg = modifier2;
-        this.fourthArg = function1;
-        this.changedFlags = changedFlags;
+        this(16, changedFlags, primaryButton, secondaryButton, modifier2, function1, uiState);
     }
     /**
      * Case 14 puts emptyContent in fifthArg and errorMessage in thirdArg. showSearchResultsOverlay
@@ -204,13 +201,7 @@
      * emptyContent, sectionTitle, errorMessage in declared order.
      */
     public ComposeContentLambda(ComposableLambda map, ComposableLambda searchResults, ComposableLambda emptyContent, ComposableLambda sectionTitle, ComposableLambda errorMessage, int changedFlags) {
-        this.switchIndex = 14;
-        this.firstArg = map;
-        this.secondArg = searchResults;
-        this.fifthArg = emptyContent;
-        this.fourthArg = sectionTitle;
-        this.thirdArg = errorMessage;
-        this.changedFlags = changedFlags;
+        this(14, changedFlags, map, searchResults, errorMessage, sectionTitle, emptyContent);
     }
     /**
      * Shared by any case that reads firstArg, fifthArg, fourthArg, secondArg, thirdArg, such as 21
@@ -246,13 +237,7 @@
      * timeRemaining, modifier2, boxSize, style.
      */
     public ComposeContentLambda(UITheme theme, TimeRemaining timeRemaining, Modifier modifier2, BoxSize boxSize, CountdownUIComponent.CountdownUIStyle style, int changedFlags) {
-        this.switchIndex = 18;
-        this.firstArg = theme;
-        this.secondArg = timeRemaining;
-        this.thirdArg = modifier2;
-        this.fifthArg = boxSize;
-        this.fourthArg = style;
-        this.changedFlags = changedFlags;
+        this(18, changedFlags, theme, timeRemaining, modifier2, style, boxSize);
     }
     /**
      * Case 25 puts onNavigateToSavedSearches in fifthArg, function1 in secondArg and function12 in
@@ -260,13 +245,7 @@
      * constructor order.
      */
     public ComposeContentLambda(JobApplicationsState.Success successState, Function0 onNavigateToSavedSearches, Function1 function1, Function0 function0, Function1 function12, int changedFlags) {
-        this.switchIndex = 25;
-        this.firstArg = successState;
-        this.fifthArg = onNavigateToSavedSearches;
-        this.secondArg = function1;
-        this.fourthArg = function0;
-        this.thirdArg = function12;
-        this.changedFlags = changedFlags;
+        this(25, changedFlags, successState, function1, function12, function0, onNavigateToSavedSearches);
     }
     /**
      * Case 2 fills firstArg with the third callback rather than the first. BottomActions reads
@@ -274,13 +253,7 @@
      * function04, modifier2, the declared order.
      */
     public ComposeContentLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier2, int changedFlags) {
-        this.switchIndex = 2;
-        this.fifthArg = function0;
-        this.fourthArg = function02;
-        this.firstArg = function03;
-        this.secondArg = function04;
-        this.thirdArg = modifier2;
-        this.changedFlags = changedFlags;
+        this(2, changedFlags, function03, function04, modifier2, function02, function0);
     }
     /**
      * Shared layout for cases whose fourth read is fifthArg and whose slot for the last parameter
@@ -317,13 +290,7 @@
      * profileBadgeColor, imageSize, modifier2.
      */
     public ComposeContentLambda(ButtonState buttonState, Function0 function0, ProfileBadgeColor profileBadgeColor, ImageSize imageSize, Modifier modifier2, int changedFlags) {
-        this.switchIndex = 1;
-        this.firstArg = buttonState;
-        this.fifthArg = function0;
-        this.secondArg = profileBadgeColor;
-        this.fourthArg = imageSize;
-        this.thirdArg = modifier2;
-        this.changedFlags = changedFlags;
+        this(1, changedFlags, buttonState, profileBadgeColor, modifier2, imageSize, function0);
     }
     /**
      * Case 26 is the one layout where firstArg does not hold the first parameter: pagerState goes
@@ -331,13 +298,7 @@
      * order is restored only because that case reads the slots in this swapped way.
      */
     public ComposeContentLambda(PagerContentState pagerState, ComposableLambda tabs, ComposableLambda content, PaddingValues contentPadding, Modifier modifier2, int changedFlags) {
-        this.switchIndex = 26;
-        this.secondArg = pagerState;
-        this.fifthArg = tabs;
-        this.fourthArg = content;
-        this.firstArg = contentPadding;
-        this.thirdArg = modifier2;
-        this.changedFlags = changedFlags;
+        this(26, changedFlags, contentPadding, pagerState, modifier2, content, tabs);
     }
 
     /**
